Every settings row always shows the gray arrow, even when the row only displays information and opens nothing. There is no way to hide it. Display-only rows should be able to drop the arrow and still keep the usual right inset.

The row always builds the arrow in initArrow, gives it the R.mipmap.right_gray image and a right margin of R.dimen.x40, and adds it as the last child. Nothing ever changes its visibility. That margin is what gives the row its right inset. A row that only shows a value, such as a bound phone number, still gets an arrow that suggests a tap leads somewhere. Callers only have setMessage and setRemarks, so they cannot turn it off.

I want a public setter that shows or hides the arrow. The setter is a better fit than an XML attribute, because the ITTILayout styleable is read by fixed index, with the icon at 0 and the title at 1. A new attribute would need a matching change to the styleable, outside this class. A boolean setter also fits how callers already work, since they set values from code after binding. Hiding uses GONE rather than INVISIBLE, so the arrow's width and its margin really go away.

The awkward part is the right inset. While the arrow is gone and remarks are hidden, the value is the last visible child. It already carries a right margin of R.dimen.x40, so it ends at the same inset the arrow had. Remarks, however, are created with no right margin. After setRemarks makes them visible with the arrow hidden, they would touch the right edge. So the setter also gives the remarks view a right margin of R.dimen.x40 when the arrow is hidden, and sets it back to 0 when the arrow is shown. 0 is the value initRemarks leaves it at. It reapplies the params through setLayoutParams so a layout pass follows. The comment in initArrow about the row's right inset needs to say that this only holds while the arrow is shown.

Example: with setRemarks("x") and the arrow hidden, the remarks end one R.dimen.x40 from the right edge instead of flush against it. Calling setArrowVisible(true) afterwards brings the arrow back, and the remarks sit directly against it as they do today. By default the arrow stays visible, so setMessage calls on existing rows behave exactly as now. A test should check the arrow's visibility and the remarks' right margin for both argument values.

@@ -152,7 +152,8 @@
         int size = resources.getDimensionPixelSize(R.dimen.x38);
 
         LayoutParams lp = new LayoutParams(size, size);
-        // This right margin is the row's right inset.
+        // While the arrow is shown, this right margin is the row's right inset; setArrowVisible
+        // moves the inset onto the remarks when the arrow is hidden.
         lp.rightMargin = resources.getDimensionPixelSize(R.dimen.x40);
         arrowIv.setImageResource(R.mipmap.right_gray);
         addView(arrowIv, lp);
@@ -176,4 +177,17 @@
         remarksTv.setText(text);
         remarksTv.setVisibility(VISIBLE);
     }
+
+    /**
+     * 设置箭头是否显示
+     * @param visible 是否显示箭头
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowIv.setVisibility(visible ? VISIBLE : GONE);
+        // Without the arrow the remarks, when shown, are the last visible child, so they take over
+        // the row's right inset. The value already keeps its own right margin.
+        LayoutParams lp = (LayoutParams) remarksTv.getLayoutParams();
+        lp.rightMargin = visible ? 0 : resources.getDimensionPixelSize(R.dimen.x40);
+        remarksTv.setLayoutParams(lp);
+    }
 }
